When a native-ad fragment asks for the rewarded-ad prompt after it has saved its state, the request is thrown away. This happens, for example, when the app goes to the background just as a placement fires. The user returns to the screen and the prompt they were about to see never appears, so the offer for that placement is lost.

The request should instead be held and shown the next time that fragment resumes. A newer request should replace one that is still waiting. If the fragment is destroyed first, the held prompt should be dropped quietly, and nothing should keep the fragment in memory.

Today `showMessageDialog` bails out early in two cases. The first is when there is no `dialogHolder`. The second is when `host.isStateSaved()` is true. The second check is there for a real reason, and the comment above it says so: committing a `DialogFragment` through the host's child fragment manager after state is saved throws. The trouble is what happens to the request afterwards. It is not recorded anywhere: `holder.dialogRef`, `holder.currentPlacement` and the host's "ras" argument all stay untouched. Nothing will ever bring the prompt back. The placement that wanted to offer the rewarded ad simply vanishes.

This window is not exotic. A fragment's state is saved right after it stops, which is exactly when a user switches away. Any code path that triggers a prompt from a background load or a delayed callback can land in it.

Take a concrete case. The host has stopped and saved state, and a call arrives with message "m1" and placement "x1". Today the call returns at the `isStateSaved` check. When the user comes back, no dialog is shown and `currentPlacement` still holds whatever it held before. What I want is different: on the host's next resume, an `AdPromptDialog` carrying "m1" is shown, `currentPlacement` becomes "x1", and "ras" on the host becomes "x1". That is exactly what an unblocked call would have produced.

The natural hook is the host's own lifecycle. `Fragment` exposes `getLifecycle()`, which comes from the same androidx stack the file already uses. A `LifecycleEventObserver` attached to it can wait for the resume. By the time a fragment dispatches `ON_RESUME`, its fragment manager has cleared the saved-state flag, so showing the dialog then is safe.

I considered two alternatives. One is `commitAllowingStateLoss` on the dialog. But `DialogFragment.show` does not offer that, and a prompt shown into a state that is about to be restored would just be lost differently. The other is polling or posting to a handler, which is fragile and has no notion of the host being destroyed. The lifecycle observer handles both the resume and the destruction in one place.

The deferred state lives in a single field on the manager, `pendingPrompt`, holding a small observer object. It keeps the host only through a `WeakReference`, together with the message and placement id. Keeping just one pending prompt matches the existing rule that a new prompt replaces any visible one. So every call to `showMessageDialog` that gets past the holder check first cancels any waiting prompt, and then either shows immediately or becomes the new pending one.

Here is a second example. Two calls arrive while the host is stopped, first ("m1", "x1") and then ("m2", "x2"). The second call cancels the first observer and registers its own. On resume only "m2" is shown, and `currentPlacement` ends as "x2".

The order of checks in `showMessageDialog` stays the same. A null `dialogHolder` still returns before anything else, so no prompt is deferred when there is nothing to show it with. When the call later replays on resume, it goes through the same method, so the holder check applies again at that moment. The dismissal of a visible existing dialog, the weak `dialogRef`, `currentPlacement` and the "ras" argument are all handled by the unchanged tail of the method.

I deliberately do not write "ras" at deferral time. `DialogBuilder.putArgument` on a fragment whose state is saved may well hit the same restriction on changing arguments. The argument should describe a prompt that was actually shown, not one that is still waiting.

There are several lifecycle edge cases. `addObserver` replays the events from `INITIALIZED` up to the current state. For a stopped host, whose lifecycle is at `CREATED`, that means only `ON_CREATE`, and the observer ignores it. If the replay or a real event delivers `ON_RESUME` while `isStateSaved()` still reports true, the observer keeps waiting instead of dropping the prompt. `ON_DESTROY` detaches the observer and clears the field only if it still points at this observer, so a newer pending prompt is never wiped by an older one's teardown.

A host whose lifecycle is already below `CREATED` will never dispatch another event. Registering an observer there would leave a dead entry in `pendingPrompt`, so such a request is dropped exactly as it is today. Removing an observer from inside its own callback is allowed by the lifecycle registry. `cancelPendingPrompt` removes the observer through the weakly held host when that host is still reachable. If the host has already been collected, its lifecycle went with it.

Memory is the other concern. The manager is app-wide and lives as long as `instance`, so the pending prompt must not pin a fragment. The only strong chain runs from the host's lifecycle registry to the observer, and from `pendingPrompt` to the observer, which holds the host weakly. A forgotten prompt therefore costs one small object and a message, never a fragment. I also update the class comment, since "replaces any visible prompt dialog" no longer describes everything `showMessageDialog` does. The comment at the state check changes from "the prompt is skipped" to describe the hold-and-resume behaviour.

A test should cover four cases. A call on a stopped host shows nothing immediately and shows exactly one dialog with the same message after the host resumes, with `currentPlacement` and "ras" set then. Two deferred calls produce only the second prompt. A host destroyed while a prompt waits shows nothing and leaves `pendingPrompt` empty. A call on a resumed host still shows at once and clears any prompt that was waiting for another host. With `dialogHolder` null, nothing is deferred and nothing is ever shown.

@@ -2,7 +2,9 @@
  * Holds app-wide ad state: ad-free status from a reflectively created billing object, the provider
  * registry, an optional consent handler, and the native, interstitial and rewarded caches.
  * refreshCaches creates or drops the caches to match adFree, getNativeAd hands native ads to
- * fragments, and showMessageDialog replaces any visible prompt dialog. The caches read
+ * fragments, and showMessageDialog replaces any visible prompt dialog. A prompt requested while
+ * its host has saved state is held and shown when that host resumes; only the latest such request
+ * is kept, and it is dropped if the host is destroyed first. The caches read
  * AdsManager.instance for the registry, so it must be assigned before they create ads.
  */
 package ads;
@@ -12,6 +14,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -40,6 +45,9 @@
 
 	public final ProviderRegistry registry;
 	public final ConsentHandler consentHandler;
+
+	// The single prompt waiting for its host to resume; a newer request replaces it.
+	private PendingPrompt pendingPrompt;
 
 	public AdsManager(Context c) {
 		context = c.getApplicationContext();
@@ -123,10 +131,22 @@
 		if (holder == null)
 			return;
 
+		// A newer request replaces any prompt still waiting for its host to resume.
+		cancelPendingPrompt();
+
 		// Showing a dialog after the host's state is saved would make the fragment transaction
-		// throw, so the prompt is skipped.
-		if (host.isStateSaved())
+		// throw, so the prompt is held back until the host resumes. A host that will never dispatch
+		// another lifecycle event cannot resume, so its prompt is skipped.
+		if (host.isStateSaved()) {
+			Lifecycle lifecycle = host.getLifecycle();
+			if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+				return;
+
+			PendingPrompt pending = new PendingPrompt(host, message, placementId);
+			pendingPrompt = pending;
+			lifecycle.addObserver(pending);
 			return;
+		}
 
 		Reference<DialogFragment> ref = holder.dialogRef;
 		DialogFragment existingDialog = (ref != null) ? ref.get() : null;
@@ -142,4 +162,64 @@
 		holder.currentPlacement = placementId;
 		DialogBuilder.putArgument(host, "ras", placementId);
 	}
+
+	/*
+	 * Drops the prompt waiting for its host to resume, if any, and detaches it from that host's
+	 * lifecycle. A host that has already been collected took its lifecycle with it.
+	 */
+	private void cancelPendingPrompt() {
+		PendingPrompt pending = pendingPrompt;
+		if (pending == null)
+			return;
+
+		pendingPrompt = null;
+		Fragment host = pending.hostRef.get();
+		if (host != null)
+			host.getLifecycle().removeObserver(pending);
+	}
+
+	/*
+	 * A prompt requested while its host had saved state. It watches the host's lifecycle and shows
+	 * the prompt on the first resume at which the state is no longer saved; destruction of the host
+	 * drops it. The host is held weakly, so a waiting prompt never keeps a fragment alive, and the
+	 * host's "ras" argument is only written once the prompt is really shown.
+	 */
+	private final class PendingPrompt implements LifecycleEventObserver {
+
+		final Reference<Fragment> hostRef;
+		final CharSequence message;
+		final String placementId;
+
+		PendingPrompt(Fragment host, CharSequence message, String placementId) {
+			hostRef = new WeakReference<>(host);
+			this.message = message;
+			this.placementId = placementId;
+		}
+
+		@Override
+		public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				detach(source);
+				return;
+			}
+			if (event != Lifecycle.Event.ON_RESUME)
+				return;
+
+			Fragment host = hostRef.get();
+			// A resume that still reports saved state keeps the prompt waiting for the next one.
+			if ((host != null) && host.isStateSaved())
+				return;
+
+			detach(source);
+			if (host != null)
+				showMessageDialog(host, message, placementId);
+		}
+
+		private void detach(LifecycleOwner source) {
+			source.getLifecycle().removeObserver(this);
+			// Only clear the slot if no newer request has replaced this one.
+			if (pendingPrompt == this)
+				pendingPrompt = null;
+		}
+	}
 }
